Whether a table row "matches its key values" is worked out twice: by hand with nested ifs when checking uniqueness at record time, and with three fixed calls at replay. The two copies differ in small ways. Both should use one shared rule, so record and replay always agree.

Two places decide whether a row holds a given set of key column values. `TestKeysForUniqueness` copies up to three keys into `key1`, `key2` and `key3`. It then walks the earlier rows with nested ifs, and it calls `.toString()` on the second and third cell values but not on the first. `getRowFromKeys` makes three fixed `valuesMatch` calls on slots 0, 1 and 2. It relies on the unused slots being null so that `valuesMatch` treats them as matching everything. Both places mean the same thing: the row matches every supplied key. Because they are written differently, a change to how cells are compared has to be made twice and could drift between recording and playback.

I want one small protected helper that takes a row, a key count, the key columns and the key values, and asks `valuesMatch` about each of the first `numKeys` keys. The uniqueness test becomes "return false if any earlier row matches". The replay lookup becomes "take the first row that matches". I prefer a count-driven loop to keeping three hard-wired calls. The three-key limit is already enforced where the arrays are filled, and a loop does not depend on unused slots being null. I also fix the comment in `getRowFromKeys`: unused slots are no longer checked at all, not "matched".

Normal results stay the same. Take a single key on column 0 with value "42", recorded at row 2, where row 0 holds "7" and row 1 holds "42". Both the old and the new code report the key as not unique, because row 1 matches. At replay with one key "42", both versions return row 1, and row 0 when nothing matches. One edge case changes. When an earlier row's second or third key cell comes back null, the old `.toString()` throws. `UpdateRecInfo` swallows that exception and leaves the record half-updated. Now `valuesMatch` compares the value with `equals`, so the row simply does not match.

A test should check that the uniqueness test and the replay lookup agree for one, two and three keys. It should check that a duplicate in an earlier row forces the row-number form. It should also check that a null cell in a later key column no longer aborts recording.

@@ -29,37 +29,24 @@
 	protected boolean TestKeysForUniqueness(Object proxyObject, int row, int column, int numKeys, 
 											int[] keyCols, String[] keyVals)
 		{
-		// put the keys in local variables to facilitate checking.
-		String key1 = keyVals[0];
-		String key2 = null;
-		if (numKeys >= 2)
-			key2 = keyVals[1];
-		String key3 = null;
-		if (numKeys >= 3)
-			key3 = keyVals[2];
-
-		// only the rows before this one are checked, since lookup takes the first match
-		int numRows = row;
-
-		// loop through and test for duplicates
-		for (int i=0;i<numRows;i++)
-			{
-			// Returns false as soon as an earlier row matches every supplied key, because that row
-			// would be found first at playback. key1 must be non-null; key2 and key3 stay null
-			// when fewer keys are given.
-			if (key1.equals(getValueAt(proxyObject, keyCols[0], i)))
-				{
-				if (key2 == null)
-					return false;
-				if (key2.equals(getValueAt(proxyObject, keyCols[1], i).toString()))
-					{
-					if (key3 == null)
-						return false;
-					if (key3.equals(getValueAt(proxyObject, keyCols[2], i).toString()))
-						return false;
-					}
-				}
-			}
+		// only the rows before this one are checked, since lookup takes the first match.
+		// Returns false as soon as an earlier row matches every supplied key, because that row
+		// would be found first at playback.
+		for (int i=0;i<row;i++)
+			if (rowMatchesKeys(proxyObject, i, numKeys, keyCols, keyVals))
+				return false;
+		return true;
+		}
+
+	/**
+	* Test whether the row holds every one of the first numKeys key values. Shared by recording
+	* and playback so both use the same matching rule.
+	**/
+	protected boolean rowMatchesKeys(Object proxyObject, int row, int numKeys, int[] keyCols, String[] keyVals)
+		{
+		for (int n=0;n<numKeys;n++)
+			if (!valuesMatch(proxyObject, row, keyCols[n], keyVals[n]))
+				return false;
 		return true;
 		}
 
@@ -492,7 +479,7 @@
 		for (int n=0; n< numkeys; n++)
 			{
 			// Tokens after the column come in name/value pairs, and numkeys must not exceed 3.
-			// Slots not read stay null and match every row.
+			// Slots not read stay null and are not checked.
 			keyColNos[n] = getColNumber(proxyObject, st.nextToken(), bUseNames[n]);
 			keyValues[n] = st.nextToken();
 			}
@@ -502,9 +489,7 @@
 		// Returns the first matching row, or row 0 when none matches.
 		for (int i = 0; i < rowCount; i++)
 			{
-			if (valuesMatch(proxyObject, i, keyColNos[0], keyValues[0]) &&
-				valuesMatch(proxyObject, i, keyColNos[1], keyValues[1]) &&
-				valuesMatch(proxyObject, i, keyColNos[2], keyValues[2]))
+			if (rowMatchesKeys(proxyObject, i, numkeys, keyColNos, keyValues))
 				{
 				rowNo = i; 
 				break;
